A column operation can only report its own column name, so anyone holding a mixed list of operations must sort out by hand which ones touch the same column. Offer a way to get them per column, with order preserved, since order can change the result.

Today a column operation answers one question about its column: the getter returns columnName for that single instance. Code that wants everything happening to one column has to loop over the operations, read each name and build its own map. That is easy to get subtly wrong, because a plain hash map loses the column order. ConvertColumnType and NoCodeTransformColumn both extend this class, so a list can mix kinds of operation on the same column, and the shared parent is the natural home for the grouping.

I add a static groupByColumnName that takes any Iterable of column operations, so a list of one subclass works as well as a mixed one. A static method suits this better than an instance one, since no single operation owns the list. It also adds no bean-style property to the operations, which matters if they are serialised through their getters; I have not checked whether they are. I considered Collectors.groupingBy, but it rejects a null key, and a columnName can be null because the getter returns the field unchecked. A LinkedHashMap with computeIfAbsent accepts that key and keeps columns in order of first appearance.

Take a rename on "price", a filter on "city" and a conversion on "price", in that order. At present the getter gives "price", "city" and "price" one by one and the caller must join them. With the new method the result has "price" first, holding the rename then the conversion, and "city" second, holding the filter. If a fourth operation has no name, it lands under the null key instead of being dropped or causing an exception.

The map holds the same instances, not copies, and a later setColumnName does not move an operation to another group. An empty input gives an empty map, while a null input or a null element fails with a NullPointerException. Names are compared exactly, so "Price" and "price" stay apart. Tests should pin down both orderings, the null key and the empty input. The only other need is the java.util imports.

@@ -1,5 +1,9 @@
 package com.dalvaza.apollo.datafusion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -51,6 +55,23 @@
      */
     public String getColumnName() {
         return columnName;
+    }
+
+    /**
+     * Groups operations by the name of the column they work on. Columns are ordered by their first
+     * operation, and the operations of one column keep their relative order.
+     *
+     * @param operations the operations to group
+     * @return the operations by column name, those without a column name are under the null key
+     */
+    public static Map<String, List<ColumnOperation>> groupByColumnName(
+            Iterable<? extends ColumnOperation> operations) {
+        Map<String, List<ColumnOperation>> groups = new LinkedHashMap<>();
+        for (ColumnOperation operation : operations) {
+            groups.computeIfAbsent(operation.getColumnName(), key -> new ArrayList<>())
+                    .add(operation);
+        }
+        return groups;
     }
 
     /**
